The Robolectric host used by the module tests can only answer a permission request all-or-nothing: every permission asked for is either granted or refused. Users often allow some permissions and refuse others, such as allowing the microphone but not the camera for a call, or the reverse. The modules have to cope with these mixed answers, and today no test can produce one. Tests should be able to see which permissions the pending request asks for, and answer it permission by permission. The existing all-or-nothing answers must keep behaving exactly as they do now.

Today `answerPermissions(boolean grant)` picks the last request recorded by the activity shadow and returns false if there is none or it is the one already answered. Otherwise it remembers the request in `answered`. If `grant` is set, it gives the application every requested permission. It then fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and dispatches that through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` key. The page then hands the result to every joined module. The weak spot is the `Arrays.fill`: one boolean decides the answer for every name in `request.requestedPermissions`, so a mixed answer cannot be built.

That matters for this program. The WebRTC module probably asks for the camera and the microphone together, and a user may well refuse one of them. The reminder module's tests already drive both a grant and a refusal through this helper. Mixed answers are the next case the modules need covering. A caller that only ever sees uniform arrays never exercises the branch that reads the results one by one.

I want a second way to answer: the test names the permissions the user allows, and everything else in the request is refused. I plan a varargs overload `answerPermissions(String... granted)`. It reads naturally at the call site, for example `host.answerPermissions(Manifest.permission.RECORD_AUDIO)`. An empty call `answerPermissions()` means refusing everything, the same as `answerPermissions(false)`. Overload resolution is not a problem. A `boolean` argument can never match `String...`, and the existing calls with `true` and `false` keep binding to the boolean method.

I considered an `int[]` of results or a map from name to boolean. Both make the test restate every permission in the request's order, and that order belongs to the module, not the test. A set of allowed names is independent of order. The results array is still built in the order of `request.requestedPermissions`, so it lines up with the names extra, as the page's caller expects.

One risk with names is a typo or a stale constant. The user would then silently refuse everything, and the test would pass for the wrong reason. So the new overload checks each allowed name against the request and throws `IllegalArgumentException` naming the stray permission and listing what was asked. This is a test helper, and failing loudly on a wrong test is the right behaviour. The boolean method does not need the check, because it builds its set from the request itself.

Tests also need to know what is being asked before they answer partially, and ideally assert on it. So I add `pendingPermissions()`, which returns the names of the request left pending since the last answer, or an empty list when there is none. It returns a list over a clone of the array, so a test cannot scribble over the shadow's record. It uses the same pending rule as the answering methods. A test can call it and then answer, and both see the same request. Once the request is answered, the list is empty again.

To keep that rule in one place, I pull it into a private `pending()`. It returns the last requested permission unless it is null or identical to `answered`. This is the same reference comparison the current code makes. The dispatch moves into a private `answer(request, granted)`. It records `answered`, walks the requested names, sets each result to `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on whether the name is in the set, and collects the granted names. If any are granted, it calls `grantPermissions` with them. Then it builds the same intent and dispatches it exactly as now. The boolean method becomes a thin wrapper: with `true` it passes a set of all requested names, with `false` an empty set.

I checked that the boolean path is unchanged. With `grant` true, every name is in the set. The results are all `PERMISSION_GRANTED`, which is 0, and `grantPermissions` receives the requested names in their original order. That is the same call as before. With `grant` false, the set is empty. Every result is `PERMISSION_DENIED`, which is -1, and `grantPermissions` is not called, just as the `if (grant)` skipped it before. The return values, the `answered` bookkeeping and the dispatch key are all as they were.

As an example, take a request whose names are CAMERA then RECORD_AUDIO. Today, `answerPermissions(true)` sends results [0, 0] and grants both, and `answerPermissions(false)` sends [-1, -1] and grants nothing. With the new overload, `answerPermissions(RECORD_AUDIO)` sends [-1, 0] and grants only RECORD_AUDIO, so a later `checkSelfPermission` for the camera still reports denied. `answerPermissions(CAMERA, RECORD_AUDIO)` matches the boolean true answer exactly. `answerPermissions(READ_CALENDAR)` on that request throws instead of sending anything. It also leaves `answered` untouched, so the request stays pending and can still be answered correctly.

Refused permissions are not revoked, only left ungranted. This mirrors the current refusal, which never revokes anything either. If a test grants a permission and a later request refuses it, the application still holds it. Adding revocation would change what `answerPermissions(false)` does today. A test that needs revocation can arrange it itself, so I leave it out.

Duplicate names in the varargs collapse in the set and do no harm. A request that repeats a name gets the same answer in each slot, which is what a real dialog would give. If there is no pending request, the varargs method returns false before validating anything, as the boolean one does. So a test can loop on "answer while something is pending" with either form.

Other pieces follow. The new code uses `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util` ones. `ArrayList` and `Arrays` are already imported. The class comment says the host hands back the user's answers to permission requests. I extend it to say the answers can be given all at once or one permission at a time, so it stays accurate. The javadoc on the boolean method still holds. The new methods get their own comments in the same terse style.

A test for this should pin down a few things. A two-permission request answered with one name should reach the module as a mixed array in request order, with only that name granted on the application. The empty varargs call should behave like a refusal. `pendingPermissions()` should list the asked names before the answer and be empty after it. A name outside the request should throw and leave the request pending. The existing reminder and WebRTC tests, which use only the boolean form, should pass untouched.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 /**
  * Does the uni-app host's part under Robolectric: one page (an Activity) with the calendar
  * provider stand-in registered, one UniSDKInstance on it, the modules joined to it, and the user's
- * answers to permission requests handed back to the modules.
+ * answers to permission requests, all at once or one permission at a time, handed back to the modules.
  */
 public class Host {
 
@@ -97,24 +100,71 @@
         controller.pause().stop().destroy();
     }
 
+    /** The permissions asked for by the request left pending since the last answer; empty when none is. */
+    public List<String> pendingPermissions() {
+        PermissionsRequest request = pending();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions.clone());
+    }
+
     /** Answers a permission request left pending since the last answer, through the page; false when none is. */
     public boolean answerPermissions(boolean grant) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
+        PermissionsRequest request = pending();
+        if (request == null) {
             return false;
         }
+        Set<String> granted = grant ? new HashSet<>(Arrays.asList(request.requestedPermissions))
+                : Collections.emptySet();
+        answer(request, granted);
+        return true;
+    }
+
+    /**
+     * Answers a permission request left pending since the last answer, through the page, as a user who allows
+     * only the given permissions and refuses the rest of those asked for; false when none is pending.
+     * Naming a permission the request did not ask for is a mistake in the test and fails.
+     */
+    public boolean answerPermissions(String... granted) {
+        PermissionsRequest request = pending();
+        if (request == null) {
+            return false;
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for; asked: " + asked);
+            }
+        }
+        answer(request, allowed);
+        return true;
+    }
+
+    private PermissionsRequest pending() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    private void answer(PermissionsRequest request, Set<String> granted) {
         answered = request;
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] names = request.requestedPermissions;
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
-        return true;
     }
 
     /** A JS callback that prints and keeps what it is handed. */
